The profile picture tests only pin down the happy paths with tiny inputs. The picked picture is seven bytes long, so an upload that sends only its first buffer would still pass. Nothing checks what happens when the user backs out of the picker without choosing anything. After a deletion, only the server is checked, not the locally stored user or what the avatar does next. I want the suite to cover a large picked picture that must arrive whole, a cancelled pick that uploads nothing and does not crash, and a deletion that also clears the local user so the avatar leads straight back to the editor.

Today `pictureSetThrough` does everything in one go. It opens the profile home, clicks the avatar, waits for the fragment tagged "profile_profilePictureEdit", presses a button, and answers the started activity with `RESULT_OK`. It then waits for a stored icon, compares it with the server profile and returns the served bytes. Two tests use it: the picked-picture test and the camera test. The delete test builds its own path: it puts a picture on the server, opens the screen, picks index 1 in the options dialog and waits until the server's `user.icon` is JSON null.

The first gap is the size of the picked picture. The array `{0x89, 'P', 'N', 'G', 1, 2, 3}` is seven bytes. Any way of copying a content stream into an upload body gets seven bytes across in a single read. A loop that forgets to repeat, or a fixed buffer that is sent once, would pass this test and still truncate every real gallery picture. The served-bytes comparison with `assertArrayEquals` is already the right check. It just needs an input large enough to need many reads.

So I add a second picked-picture test with a 200 000-byte array filled from a seeded `java.util.Random`. The seed keeps the content repeatable. Random bytes also make it unlikely that a truncated or shifted copy could match by accident. I register it under a different content URI on the same gallery authority the existing test uses, so the two registrations never mix. The test then calls `pictureSetThrough` with `R.id.profile_page_button1` exactly as the small-picture test does. Under the present code path, a 200 000-byte picture that was uploaded only up to the first buffer would come back short, and `assertArrayEquals` would fail on the length. With a correct upload, both arrays have 200 000 elements and the assertion passes.

The second gap is cancellation. Every answer the tests give today is `Activity.RESULT_OK` with a non-null intent. When a user opens the gallery and presses back, the editor receives `RESULT_CANCELED` and a null intent. An `onActivityResult` that reads `getData()` without looking at the result code would throw a null pointer exception here. One that uploads whatever it finds would send an empty or bogus picture. Neither is covered.

To test that, I need the path up to the editor without the answer that `pictureSetThrough` hard-codes. I pull the first half into a helper, `openPictureEditor`, which takes an open `ProfileFragment`. It clicks the avatar, waits for the editor tag and returns the editor. `pictureSetThrough` then starts with `openPictureEditor(openProfileHome())` and carries on unchanged. Its callers still pass a button id and a result intent and still get the served bytes.

I considered adding a result-code parameter to `pictureSetThrough` instead. It would not fit. Everything after the answer waits for an icon to appear, and that is exactly what must not happen after a cancel. A separate helper keeps the success path honest and lets the cancel test stop where it should.

The cancel test opens the editor and presses the gallery button. It answers the started activity with `RESULT_CANCELED` and null, then idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. After that it checks that the local user's icon is still null and that the server's `user.icon` is not a text value. Idling runs whatever the result handler posted to the main thread. If the handler throws, the exception surfaces in the test.

An upload started on a background thread might not be finished at that moment, so this check is weaker than the positive ones. Absence cannot be awaited, though. A crash or a synchronous bogus upload is what this test mainly catches.

For the server side, I use `isTextual()` rather than `isNull()`. A user who never had a picture may have no `icon` field at all, and `path` then yields a missing node, for which `isNull()` is false. `isTextual()` is false for both null and missing and true for any URL. It comes from the same JSON node type the file already calls `path`, `asText` and `isNull` on.

The third gap is in the delete test. It only waits for the server's icon to become JSON null, so a client that tells the server but keeps the old icon in `EventDataManager` would pass. The avatar would then keep offering the options dialog for a picture that no longer exists.

The file's own comments spell out the behaviour to expect: a user without a picture goes straight to the editor, and a user with an icon gets options. So after the server wait I add an `await` until the local user's icon is null. Then I call `openPictureEditor(fragment)`, which clicks the avatar and waits for the editor tag. If the local icon were left behind, the avatar would open the dialog instead and the wait for the editor would not succeed. The server check stays first and unchanged, so nothing in the existing assertion is loosened.

Two smaller things come with this. The helper's lambda captures its parameter, so I declare it `final` in line with `openProfileHome`. The imports gain `assertFalse` and `assertNull`, `android.os.Looper` and `java.util.Random`, each placed in its group in alphabetical order. The header comment describes `pictureSetThrough` as going from the avatar to the editor and says what the delete test does. I reword it so it names the new helper, says that `pictureSetThrough` builds on it, and says that the delete test now expects the avatar to lead back to the editor. The javadoc of `pictureSetThrough` stays true as written.

As a worked example, take the cancel path. Under the present tests it is never exercised. Under the new test, an `onActivityResult` that does `data.getData()` unconditionally throws during `receiveResult` or `idle()`, and the test fails. A handler that checks `resultCode != RESULT_OK` first returns quietly: the local icon stays null, the server field stays non-textual, and the test passes. For deletion, a client that nulls the server icon but leaves the local `getIcon()` at the old URL makes the new `await` on the local icon fail. A client that clears both passes, and its next avatar click adds the editor under its tag.

@@ -1,15 +1,20 @@
 /*
  * Signs a stub user in before each test and stops the stub afterwards. openProfileHome opens the
  * main activity with the profile-home action and waits until the title shows the server's user.
- * pictureSetThrough goes from the avatar to the editor and on to a button, answers the activity
- * that button started, waits for the stored icon, checks it against the server's profile, and
- * returns the bytes fetched from the icon URL. The delete test sets a picture on the server
- * directly before opening the screen.
+ * openPictureEditor clicks the avatar of a user without a picture and waits for the editor.
+ * pictureSetThrough opens the editor that way, presses a button, answers the activity that
+ * button started, waits for the stored icon, checks it against the server's profile, and
+ * returns the bytes fetched from the icon URL. The cancel test answers the picker with
+ * RESULT_CANCELED and expects no picture anywhere. The delete test sets a picture on the server
+ * directly before opening the screen, and afterwards expects the avatar to lead straight to the
+ * editor again.
  */
 package com.alsadex.modules.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Random;
 
 import apistub.ApiStub;
 
@@ -90,14 +97,18 @@
         assertEquals("profil badge messages myvisit settings", String.join(" ", types));
     }
 
-    /** Opens the picture editor of a user without a picture, answers its button's request with the result, and returns the bytes that the server then serves where the user's icon points. */
-    private byte[] pictureSetThrough(int button, Intent result) throws Exception {
-        ProfileFragment fragment = openProfileHome();
+    /** Clicks the avatar of a user without a picture and returns the picture editor it leads to. */
+    private ProfilePhotoHomeFragment openPictureEditor(final ProfileFragment fragment) throws Exception {
         // A user without a picture goes straight to the editor.
         fragment.getView().findViewById(R.id.avatarPicture).performClick();
         // The editor is added under its own tag, so the test waits for that tag to appear.
         StubSession.await(() -> fragment.getFragmentManager().findFragmentByTag("profile_profilePictureEdit") != null);
-        ProfilePhotoHomeFragment editor = (ProfilePhotoHomeFragment) fragment.getFragmentManager().findFragmentByTag("profile_profilePictureEdit");
+        return (ProfilePhotoHomeFragment) fragment.getFragmentManager().findFragmentByTag("profile_profilePictureEdit");
+    }
+
+    /** Opens the picture editor of a user without a picture, answers its button's request with the result, and returns the bytes that the server then serves where the user's icon points. */
+    private byte[] pictureSetThrough(int button, Intent result) throws Exception {
+        ProfilePhotoHomeFragment editor = openPictureEditor(openProfileHome());
 
         editor.getView().findViewById(button).performClick();
         Activity activity = editor.getActivity();
@@ -128,6 +139,35 @@
         assertArrayEquals(picture, pictureSetThrough(R.id.profile_page_button1, new Intent().setData(picked)));
     }
 
+    @Test
+    public void aLargePickedPictureIsUploadedWhole() throws Exception {
+        // Far more than one read of the content stream returns, so an upload that sends only its
+        // first buffer comes back short. The fixed seed keeps the content the same on every run.
+        byte[] picture = new byte[200_000];
+        new Random(7).nextBytes(picture);
+        Uri picked = Uri.parse("content://gallery.example/pictures/8");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+
+        assertArrayEquals(picture, pictureSetThrough(R.id.profile_page_button1, new Intent().setData(picked)));
+    }
+
+    /** Backing out of the picker answers RESULT_CANCELED with no intent, and nothing is uploaded. */
+    @Test
+    public void aCancelledPickLeavesTheUserWithoutAPicture() throws Exception {
+        ProfilePhotoHomeFragment editor = openPictureEditor(openProfileHome());
+
+        editor.getView().findViewById(R.id.profile_page_button1).performClick();
+        Activity activity = editor.getActivity();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler posted, so a handler that fails on the missing intent
+        // fails the test here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(EventDataManager.getInstance(StubSession.EVENT).getUser().getIcon());
+        // A user without a picture has a null or absent icon on the server, never a URL.
+        assertFalse(StubSession.call(stub, "GET", "/events/4242/profile", token, null).path("user").path("icon").isTextual());
+    }
+
     /** The camera answers a small photo in the result's extras, with no URI. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,5 +194,9 @@
         options.getListView().performItemClick(null, 1, 1);
         // Passes only once the server's user.icon is JSON null.
         StubSession.await(() -> StubSession.call(stub, "GET", "/events/4242/profile", token, null).path("user").path("icon").isNull());
+        // The local user loses the icon as well, so the avatar treats the user as one without a
+        // picture and leads straight to the editor again.
+        StubSession.await(() -> EventDataManager.getInstance(StubSession.EVENT).getUser().getIcon() == null);
+        openPictureEditor(fragment);
     }
 }
